The countdown handling for the two lamps in this fragment is written out twice. Choosing the tip wording, deciding whether a lamp has already reached its countdown's target state, and reading a countdown from the reported fields each exist as near-identical copies that differ only in the lamp number. A correction made for one lamp can easily miss the other. Each of these rules should be stated once and apply to both lamps. For every complete state report, the tip text, its visibility and the moment a countdown is cleared must stay exactly as they are today.

The fragment handles two lamps, and the countdown part of updateView treats them as two separate programs. For lamp 1 it picks one of three format strings, fills in the time and the open or close wording, sets the text and then works through a nested decision about visibility. For lamp 2 it does all of that again, with countDownEntity2, tvCountdownTip2 and power2 in place of their lamp 1 counterparts.

The cost is in upkeep. The open or close wording alone is chosen by the same conditional six times, three per lamp. If someone adjusts the wording rule or adds another time format, nothing in the compiler or in the layout of the code warns them that a twin exists further down. The two lamps would then quietly behave differently.

The shared countDownTip variable adds a smaller awkwardness. It is declared as null before the lamp 1 block, filled there, and later overwritten for lamp 2, and it needs its own comment to explain that this reuse is safe. If the text comes back from a method and goes straight into setText, the variable has no purpose and neither has the comment.

I put the wording into buildCountDownTip, which takes one countdown and returns its text. It works out the open or close word first and then chooses the format: hour 0 uses the minutes string, otherwise minute 0 uses the hours string, and anything else uses the string with both. The order of those checks matters, because a countdown of 0 h 0 min satisfies both of the first two conditions. It takes the minutes string today and it still does.

The visibility decision looks more complicated than it is. When the power is "01", the tip is hidden and the entity cleared if the status is also "01", and otherwise the tip is shown. When the power is anything else, the tip is shown if the status is "01", and otherwise it is hidden and the entity cleared. Those four leaves hold only two outcomes, and which one applies depends solely on whether the two "is it on" answers agree. So isTargetReached returns power.equals("01") == countDown.status.equals("01").

It is tempting to go one step further and compare the two strings directly, but that is not the same rule. The present branches ask only whether each value is "01"; everything else counts as off. If a power field held "02" and the status were "00", the present lines treat both as off, hide the tip and clear the countdown. A direct string comparison would find them unequal and show the tip. Comparing the two booleans keeps the present result.

I also considered moving the entire per-lamp block, including the null check and the clearing, into a single method. Such a method cannot reset the fragment's field through its parameter, so it would have to return the entity that survives and have the caller assign it back. That is workable, but it hides the clearing behind a return value, and the clearing is the side effect a reader most needs to notice. I prefer to leave a short if chain for each lamp, where countDownEntity1 = null and countDownEntity2 = null remain in plain sight, and to share only the rules themselves.

The zero countdown needs attention here. The first branch hides the tip for 0 h 0 min but does not clear the entity, unlike the branch for a reached target. Folding the two hiding branches into one condition would look neat, yet it would start clearing zero countdowns as well. I keep them apart, so a zero countdown still leaves its entity in place and the target check is still only consulted for a non-zero time.

The third copy is in dealCmdData, where each entity is created and filled from three neighbouring fields: hour, minute, status. Only the starting position differs, 3 for lamp 1 and 6 for lamp 2. parseCountDown takes the field array and that starting index and reads first, first + 1 and first + 2, converting the first two from hex and leaving the status as text. The existing comment about which fields belong to which lamp stays true and now matches the two numbers passed in.

Take a report whose fields 3 to 5 are "00", "2D" and "01" while lamp 1's power is "00". Under the present lines countDownEntity1 gets hour 0, minute 45 and status "01", the minutes string is filled with "45" and the open text, and the outer else branch finds status "01" and shows the tip. Under the new lines parseCountDown(cmdStrings, 3) yields the same three values, buildCountDownTip takes its first return with "45" and the open text, and isTargetReached compares false with true. The result is false, so the tip is shown and the entity is kept.

Now let fields 6 to 8 be "02", "00" and "00" with lamp 2's power at "00". Today the hours string is filled with "2" and the close text, after which the innermost else hides tvCountdownTip2 and sets countDownEntity2 to null. With the new lines the text is the same, isTargetReached compares false with false and returns true, and the matching branch hides the tip and clears the field. The text is still set before the tip is hidden, as it is now.

One difference exists for a malformed report, and I want to be open about it. At present dealCmdData assigns the fresh entity to the field before reading its values, so an array that is too short throws with a half-filled entity already stored. With parseCountDown the field is assigned only once all three values have been read, so the same exception leaves the earlier countdown in place. The exception itself still propagates, and updateView is not reached in either case. I see no reason to preserve the half-filled object, whose status would probably be null and trip the next status check.

Nothing around this has to change. The three new methods are private, the entity fields keep their names and protected visibility, and dealCmdData keeps its signature and still ends by calling updateView. The string resources are the same three formats with arguments in the same order, so no translation is affected. The one thing to check when compiling is that the base fragment has no method with a clashing signature, which is unlikely given these names and parameter types.

A test should pin the four combinations of on and off for power and status, for each lamp, checking both the visibility of the tip and whether the entity survives. It should add a power value other than "00" and "01" to fix the rule that only "01" means on, and a 0 h 0 min countdown to fix that it is hidden yet kept. For the wording, 0 h 45 min, 2 h 0 min and 1 h 30 min reach the three formats. Giving the two lamps different values in a single report would catch a wrong starting index in dealCmdData.

@@ -110,52 +110,21 @@
         String power2 = cmdStrings[2];
 
 
-        // One variable holds the formatted text for lamp 1 and then for lamp 2; each block sets
-        // its own tip view before the text is replaced.
-        String countDownTip = null;
         //1
         //update count down tip
         if (countDownEntity1 != null) {
-            // Format selection: hour 0 uses the minutes-only text (for example 0 h 45 min gives
-            // "45"), minute 0 uses the hours-only text, and any other pair uses the text with
-            // both. Status "01" shows the open text and any other status shows the close text.
-            if (countDownEntity1.hour == 0) {
-                countDownTip = String.format(getString(R.string.device_countdown_minute)
-                        , String.valueOf(countDownEntity1.minute)
-                        , countDownEntity1.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            } else if (countDownEntity1.minute == 0) {
-                countDownTip = String.format(getString(R.string.device_countdown_hour)
-                        , String.valueOf(countDownEntity1.hour)
-                        , countDownEntity1.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            } else {
-                countDownTip = String.format(getString(R.string.device_countdown_hour_minute)
-                        , String.valueOf(countDownEntity1.hour)
-                        , String.valueOf(countDownEntity1.minute)
-                        , countDownEntity1.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            }
-            tvCountdownTip1.setText(countDownTip);
+            tvCountdownTip1.setText(buildCountDownTip(countDownEntity1));
 
             // Lamp 1's tip is hidden for a 0 h 0 min countdown. It stays visible only while power1
             // differs from the target state. When they match, the countdown counts as done and the
             // entity is cleared.
             if (countDownEntity1.hour == 0 && countDownEntity1.minute == 0) {
                 tvCountdownTip1.setVisibility(View.INVISIBLE);
-            } else if (power1.equals("01")) {  // ON
-                if (countDownEntity1.status.equals("01")) { // ON
-                    tvCountdownTip1.setVisibility(View.INVISIBLE);
-                    countDownEntity1 = null;
-                } else  // OFF
-                    tvCountdownTip1.setVisibility(View.VISIBLE);
-            } else { // OFF
-                if (countDownEntity1.status.equals("01"))  // ON
-                    tvCountdownTip1.setVisibility(View.VISIBLE);
-                else { // OFF
-                    tvCountdownTip1.setVisibility(View.INVISIBLE);
-                    countDownEntity1 = null;
-                }
+            } else if (isTargetReached(countDownEntity1, power1)) {
+                tvCountdownTip1.setVisibility(View.INVISIBLE);
+                countDownEntity1 = null;
+            } else {
+                tvCountdownTip1.setVisibility(View.VISIBLE);
             }
         } else {
             tvCountdownTip1.setVisibility(View.INVISIBLE);
@@ -163,42 +132,16 @@
         //2
         //update count down tip
         if (countDownEntity2 != null) {
-            // Same format selection as lamp 1, using lamp 2's entity.
-            if (countDownEntity2.hour == 0) {
-                countDownTip = String.format(getString(R.string.device_countdown_minute)
-                        , String.valueOf(countDownEntity2.minute)
-                        , countDownEntity2.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            } else if (countDownEntity2.minute == 0) {
-                countDownTip = String.format(getString(R.string.device_countdown_hour)
-                        , String.valueOf(countDownEntity2.hour)
-                        , countDownEntity2.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            } else {
-                countDownTip = String.format(getString(R.string.device_countdown_hour_minute)
-                        , String.valueOf(countDownEntity2.hour)
-                        , String.valueOf(countDownEntity2.minute)
-                        , countDownEntity2.status.equals("01") ?
-                                getString(R.string.open_text) : getString(R.string.close_text));
-            }
-            tvCountdownTip2.setText(countDownTip);
+            tvCountdownTip2.setText(buildCountDownTip(countDownEntity2));
 
             // Same visibility and clearing rules as lamp 1, checked against power2.
             if (countDownEntity2.hour == 0 && countDownEntity2.minute == 0) {
                 tvCountdownTip2.setVisibility(View.INVISIBLE);
-            } else if (power2.equals("01")) {  // ON
-                if (countDownEntity2.status.equals("01")) { // ON
-                    tvCountdownTip2.setVisibility(View.INVISIBLE);
-                    countDownEntity2 = null;
-                } else  // OFF
-                    tvCountdownTip2.setVisibility(View.VISIBLE);
-            } else { // OFF
-                if (countDownEntity2.status.equals("01"))  // ON
-                    tvCountdownTip2.setVisibility(View.VISIBLE);
-                else { // OFF
-                    tvCountdownTip2.setVisibility(View.INVISIBLE);
-                    countDownEntity2 = null;
-                }
+            } else if (isTargetReached(countDownEntity2, power2)) {
+                tvCountdownTip2.setVisibility(View.INVISIBLE);
+                countDownEntity2 = null;
+            } else {
+                tvCountdownTip2.setVisibility(View.VISIBLE);
             }
         } else {
             tvCountdownTip2.setVisibility(View.INVISIBLE);
@@ -226,22 +169,55 @@
         }
     }
 
+    /**
+     * Builds the countdown tip for one lamp. Hour 0 uses the minutes-only text (for example
+     * 0 h 45 min gives "45"), minute 0 uses the hours-only text, and any other pair uses the text
+     * with both. Status "01" shows the open text and any other status shows the close text.
+     */
+    private String buildCountDownTip(CountDownEntity countDown) {
+        String action = countDown.status.equals("01") ?
+                getString(R.string.open_text) : getString(R.string.close_text);
+        if (countDown.hour == 0) {
+            return String.format(getString(R.string.device_countdown_minute)
+                    , String.valueOf(countDown.minute), action);
+        }
+        if (countDown.minute == 0) {
+            return String.format(getString(R.string.device_countdown_hour)
+                    , String.valueOf(countDown.hour), action);
+        }
+        return String.format(getString(R.string.device_countdown_hour_minute)
+                , String.valueOf(countDown.hour), String.valueOf(countDown.minute), action);
+    }
+
+    /**
+     * Tells whether a lamp is already in the state its countdown leads to. Only "01" counts as on,
+     * both for the reported power and for the countdown status.
+     */
+    private boolean isTargetReached(CountDownEntity countDown, String power) {
+        return power.equals("01") == countDown.status.equals("01");
+    }
+
     @Override
     protected void dealCmdData(String deviceMsg) {
         // Reads the stored device data, not deviceMsg. Hour and minute are converted from hex,
         // while the status fields (5 and 8) stay as text. Fields 3 to 5 belong to lamp 1 and
         // fields 6 to 8 to lamp 2.
         String[] cmdStrings = CmdUtils.hexstr2Arr(device.getDeviceData());
-        countDownEntity1 = new CountDownEntity();
-        countDownEntity1.hour = DataUtils.str16ToInt(cmdStrings[3]);
-        countDownEntity1.minute = DataUtils.str16ToInt(cmdStrings[4]);
-        countDownEntity1.status = cmdStrings[5];
-
-        countDownEntity2 = new CountDownEntity();
-        countDownEntity2.hour = DataUtils.str16ToInt(cmdStrings[6]);
-        countDownEntity2.minute = DataUtils.str16ToInt(cmdStrings[7]);
-        countDownEntity2.status = cmdStrings[8];
+        countDownEntity1 = parseCountDown(cmdStrings, 3);
+        countDownEntity2 = parseCountDown(cmdStrings, 6);
         updateView();
+    }
+
+    /**
+     * Reads one countdown from three consecutive fields, starting at index first: hour, minute and
+     * status.
+     */
+    private CountDownEntity parseCountDown(String[] cmdStrings, int first) {
+        CountDownEntity countDown = new CountDownEntity();
+        countDown.hour = DataUtils.str16ToInt(cmdStrings[first]);
+        countDown.minute = DataUtils.str16ToInt(cmdStrings[first + 1]);
+        countDown.status = cmdStrings[first + 2];
+        return countDown;
     }
 
     @Override
